A community post does not always carry all its values, and the list copes with that only for the product name. A post with no time or no like state breaks the whole list while its row is being filled, and a missing count is shown as the word "null". A like state that is neither "0" nor "1" shows the post as not liked, yet tapping like cancels a like. Rows with gaps should still display: an empty time, a count of 0, no label for a blank product name, and a like tap that always matches the icon shown.

The row code already knows that post data can have holes. For the product name it accepts null, an empty string and the literal text "null" as three ways of saying that there is nothing, and clears the label for each. The fields around it get no such care, although they come from the same Post and can probably be absent in the same ways. That difference is the root of the problem: one field has a notion of missing, and the others assume a good value.

The time is the harshest case. The present line calls model.time.trim() directly, so a null time throws a NullPointerException during binding, and one bad post takes down the list for every other post. An empty time or the text "null" gets past trim and goes to BaseApplication.stampToDateF, which probably parses a number and would fail on either; that still has to be checked, but handing it a value known to be absent makes no sense anyway. I want a missing time to leave the label empty. The label has to be set explicitly and not just skipped, because rows are recycled and would otherwise keep the time of the post they showed before.

The counts fail more quietly. If model.praise is a null reference, model.praise + "" produces the four letters "null", and that is what the reader sees beside the like icon. An empty count gives a blank. I prefer 0 for both, since a number is what belongs there and 0 is the natural reading of no recorded likes or comments. Keeping the concatenation at the call means the check works on a String whether the field is text or a number, and a real count such as 12 still shows as 12.

The like state has two separate faults. A null state throws at model.state.equals("1") while the icon is being chosen. The subtler one is that the icon and the tap ask different questions: the icon treats only "1" as liked, while the tap treats only "0" as not liked. Take a state of "". Today the row shows the outline icon, and the tap finds that "" is not "0" and cancels a like that the user was never shown. With a single shared test for liked, the same post shows the outline and the tap sends a like. For "0" and "1" the two questions already agree, so those posts behave as they do now.

I could make the two sides agree the other way round, by treating everything except "0" as liked. That would change which icon appears for odd values and claim a like on the strength of absent data. Keeping the icon's rule and bringing the tap into line with it changes less and follows what the user sees. The tap should still read the state when it happens, not a value remembered from binding, in case the post is updated in between.

For the rest, one check for a missing value, shared by the time, the counts and the product name, is better than repeating the three-part condition. I also let it count blank text as missing. A product name of two spaces currently produces the "晒单 : " prefix with nothing after it; under the shared check the label is cleared. Names with real content are passed on untrimmed, so their display does not change.

I leave the user name and the post text alone. They go straight into setText, which accepts null and shows nothing, and someone could really write the word "null" as a post, so hiding it would be wrong.

Tests should bind a post with time null, "" and "null" and expect an empty time label, including on a row that previously showed a time. They should expect 0 for missing counts, and for states null, "", "0" and "1" check that the icon and the resulting like or cancel agree. FindFragment only constructs the adapter with its context and list, so nothing has to change there.

@@ -111,24 +111,28 @@
 
             //设置基本内容
             find_item_name.setText(model.username);
-            // time is trimmed before it is passed to BaseApplication.stampToDateF for formatting,
-            // and it must be non-null.
-            find_item_time.setText(BaseApplication.stampToDateF(model.time.trim()));
+            // time is trimmed before it is passed to BaseApplication.stampToDateF for formatting.
+            // A missing time clears the label, so a recycled row never keeps another post's time.
+            if (isMissing(model.time)){
+                find_item_time.setText("");
+            }else {
+                find_item_time.setText(BaseApplication.stampToDateF(model.time.trim()));
+            }
             find_item_content.setText(model.content);
             // Appending "" turns each count into a String, so setText shows it as text.
-            fing_item_zan_count.setText(model.praise + "");
-            fing_item_comment_count.setText(model.appraise + "");
-            // A missing product name may arrive as null, as empty or as the literal text "null".
-            // All three clear the label; any other value is shown after the order-share prefix.
-            if (model.gname == null || model.gname.equals("") || model.gname.equals("null")){
+            fing_item_zan_count.setText(countText(model.praise + ""));
+            fing_item_comment_count.setText(countText(model.appraise + ""));
+            // A missing product name clears the label; any other value is shown after the
+            // order-share prefix.
+            if (isMissing(model.gname)){
                 find_item_good_name.setText("");
             }else {
                 find_item_good_name.setText("晒单 : " + model.gname);
             }
 
-            // State "1" shows the filled like icon and any other value shows the outline. The like
-            // tap below treats "0" as the only not-yet-liked value.
-            if (model.state.equals("1")){
+            // A liked post shows the filled like icon and any other post shows the outline. The
+            // like tap below uses the same test, so it always matches the icon.
+            if (isLiked(model)){
                 find_item_zan_icon.setImageResource(R.mipmap.faxian_dianzan_h);
             }else{
                 find_item_zan_icon.setImageResource(R.mipmap.faxian_dianzan);
@@ -166,10 +170,10 @@
                     if (BaseApplication.BasePreferences.readUID().equals("")){
                         context.startActivity(new Intent(context,LoginActivity.class));
                     }else{
-                        // State "0" sends a like and any other value cancels it. Both calls go
-                        // through the static fragment reference and are skipped when it is null.
+                        // A liked post has its like cancelled and any other post is liked. Both calls
+                        // go through the static fragment reference and are skipped when it is null.
                         // position is passed along with the post id.
-                        if (model.state.equals("0")){
+                        if (!isLiked(model)){
                             if (FindFragment.find!=null){
                                 FindFragment.find.zan(model.id,model.position);
                             }
@@ -193,6 +197,27 @@
     }
 
     /**
+     * A missing post value may arrive as null, as blank text or as the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equals("") || value.trim().equals("null");
+    }
+
+    /**
+     * A missing count is shown as 0.
+     */
+    private static String countText(String count) {
+        return isMissing(count) ? "0" : count;
+    }
+
+    /**
+     * Only state "1" means liked; a missing or unknown state counts as not liked.
+     */
+    private static boolean isLiked(Post model) {
+        return "1".equals(model.state);
+    }
+
+    /**
      * Base holder that lets onBindViewHolder call load without knowing the concrete holder class.
      */
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
